The clock checks only print their verdict, and only about two moments taken back to back inside the method. A caller holding a date from earlier cannot ask whether the clock has since gone forward, stood still or gone back, and code cannot act on the answer. We want that question answerable for a date the caller supplies, and for two dates already in hand, as a value and, for the supplied date, also as the usual printed message. Each verdict, including those of the existing checks, should rest on one later reading, because separate readings can contradict each other. The message texts stay the same.

The three checks, checkClock, checkClock2 and checkClock3, have the same logic. Each stores System.currentTimeMillis() in nowMs, reads the clock again to ask whether it is now smaller, and, if it is not, reads it once more to ask whether it is equal. Whatever survives both questions is reported as time moving forward. All three methods are void and print straight to System.out, so the only product is a line of text.

That gives two limits. The starting reading is always taken inside the method, immediately before the comparison, so the check can only speak about a tiny interval. And the verdict never reaches the caller as something it can branch on. The class hands out Date objects, for instance from currentDate2, yet offers no way to ask how the clock has moved since one of them was made. That is the question a clock sampler should be able to answer.

There is also a flaw in how the verdict is formed, and it matters before I build anything on top of it. The less-than test and the equality test do not look at the same value. The final else is only a correct statement about forward movement if both tests examined one reading, and here they examine two.

Take nowMs as 5000, with the next reading 5000 and the one after that 4990 because the system clock was set back in between. Today 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 5000. With a single later reading of 5000 the new code prints "Time stood still!", which is true of the two values it compared. If that single reading is 4990 instead, it prints "Time travelling, woo hoo!".

The more ordinary case shifts slightly too. With readings 5000, 5000 and 5001 the present code prints the forward message, because the extra reading happened to cross a millisecond boundary. The new code stops at the second 5000 and prints that time stood still. So the existing checks will probably report standing still a little more often than before. I accept that because the verdict then describes one definite pair of readings, and the task asks for exactly this. When the first later reading is already smaller or already larger than nowMs, the message is probably the same as now; only a clock stepping back to exactly nowMs before the third reading could make the old code differ in the larger case.

For the outcome itself I want a small enum, ClockMove, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would work, but its sign is easy to misread when the subject is which of two moments came first, and a boolean cannot hold three answers. Returning the message string would push callers into comparing prose. Each constant carries its existing message, so the texts live in one place instead of being repeated in every check, and they stay character for character as they are.

The tempting shortcut is to make the existing checks return the enum instead of void. I leave their signatures alone. Code compiled against a void method does not link to one with a different return type, and a subclass overriding one of them would stop compiling. Separate methods give the value without touching anything a caller may already rely on.

The new public surface is three methods. clockMoveSince takes a Date and compares it with one fresh reading. checkClockSince does the same and prints the usual message, which makes it the natural companion to checkClock. clockMoveBetween takes two dates and reads no clock at all. I considered letting callers pass in a java.time.Clock, but that replaces the source of time, while the missing piece is the starting point; the class already deals in Date, so Date is the type that fits.

All of them, and the three old checks, go through one private comparison on two long values, moveBetween. Since it receives both readings as arguments, it cannot pick up a third one halfway through. In the old checks nowMs is assigned before the second call to System.currentTimeMillis() is evaluated, so the order of the readings is preserved.

Some edges deserve a decision. A date that lies in the future yields BACKWARD from clockMoveSince, since the clock now shows less than that date does. That is the right reading of the question and I state it in a comment, because someone passing a deadline could otherwise be surprised. In clockMoveBetween the argument order means the order in which the readings were taken; sorting them would make a backward move impossible to report. Equality is at millisecond precision, because Date.getTime() and System.currentTimeMillis() both deal in milliseconds. A null date fails with a NullPointerException at getTime(), which is acceptable for methods that have no meaning without one.

The comments have to follow the code. The remark in checkClock2 about backward adjustment and the one in checkClock3 about the third clock read describe branches that no longer sit there, and the second would be false once there is no third read. Their substance belongs with the shared comparison. The header comment also says that no method depends on another, which stops being true for the clock checks, so it needs to say that they share a comparison and that the outcome can be returned as well as printed. The remark that nothing depends on earlier calls still holds, as the starting point arrives as an argument and the sampler stores none of it.

For tests, clockMoveBetween is the one to pin down exactly, as it is deterministic. With an earlier date of 5000 milliseconds, a later one of 4999 must give BACKWARD, 5000 must give STILL and 5001 must give FORWARD. Swapping the arguments of the first case must give FORWARD, which fixes the meaning of the order.

The methods that read the real clock can be tested with distant dates. new Date(0) should give FORWARD from clockMoveSince on any sanely set machine, and a date a day ahead of the current time should give BACKWARD. With System.out captured, checkClockSince should print "Ok, time still moving forward" for the first and "Time travelling, woo hoo!" for the second. For checkClock and its two siblings a test should only assert that exactly one of the three known messages appears, because which one depends on the moment it runs.

@@ -1,13 +1,28 @@
 /*
  * Gathers independent methods with no fields: five static Hello printers, Date factories,
- * three-way wall-clock checks that print a message, methods that always throw a wrapped exception,
- * and empty counting loops. No method depends on another or on earlier calls.
+ * three-way wall-clock checks that print a message or return the outcome, methods that always throw
+ * a wrapped exception, and empty counting loops. The clock checks share one comparison; no other
+ * method depends on another, and none depends on earlier calls.
  */
 package com.melvovan.app.shopping.erbqjr17;
 
 import java.util.Date;
 
 public class ClockSampler {
+    // How the wall clock moved from one reading to the reading taken after it. Each outcome carries
+    // the line that the printing checks write for it.
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -46,13 +61,15 @@
 
     public void checkClock() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome, so the message always describes a single pair of
+        // readings.
+        printMove(moveBetween(nowMs, System.currentTimeMillis()));
+    }
+
+    public void checkClockSince(Date earlier) {
+        // Prints the same messages as checkClock, but measured from a date the caller supplies, so
+        // any amount of work can lie between the two readings.
+        printMove(clockMoveSince(earlier));
     }
 
     public Date currentDate2() {
@@ -87,15 +104,7 @@
 
     public void checkClock2() {
         long nowMs = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two reads makes this reading
-        // smaller than nowMs.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(moveBetween(nowMs, System.currentTimeMillis()));
     }
 
     public void throwWrapped4() {
@@ -108,15 +117,7 @@
 
     public void checkClock3() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            // Reached when the third clock read still equals nowMs, for example 5000 and 5000
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(moveBetween(nowMs, System.currentTimeMillis()));
     }
 
     public void spinLoop() {
@@ -140,4 +141,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public ClockMove clockMoveSince(Date earlier) {
+        // Takes exactly one new reading. A date still ahead of the clock gives BACKWARD, since the
+        // clock now shows less than that date does.
+        return moveBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public ClockMove clockMoveBetween(Date earlier, Date later) {
+        // Reads no clock, so the same two dates always give the same answer. The arguments follow
+        // the order in which the readings were taken and are not sorted by value.
+        return moveBetween(earlier.getTime(), later.getTime());
+    }
+
+    private static ClockMove moveBetween(long earlierMs, long laterMs) {
+        // For two readings of the system clock, only a backward adjustment between them makes the
+        // later one smaller.
+        if (laterMs < earlierMs) {
+            return ClockMove.BACKWARD;
+        }
+        // Readings within the same millisecond are equal, for example 5000 and 5000.
+        if (laterMs == earlierMs) {
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    private static void printMove(ClockMove move) {
+        System.out.println(move.message);
+    }
 }
